The password feedback is only ever written in Chinese. An interface that runs in English still gets Chinese hints such as the length warning or the missing-class hints. That looks broken next to English labels, and users who cannot read Chinese cannot act on the hints.

The feedback should be available in English on request. The rules stay the same: the common-password message, the fixed order of hints and the praise message. Only the wording and the way hints are joined change.

Existing callers that ask for feedback today must keep getting exactly the same Chinese text.

Today buildFeedback takes only the password and always answers in Chinese. Every message it can produce is a Chinese literal written straight into the method. There is the fixed common-password message "这是常见弱密码，请立即更换" and the length hint "长度建议 12 位以上". There are the four class hints for upper case, lower case, digit and symbol, and the praise message "密码强度很好，请妥善保管". The hints are also joined with "、", which is the Chinese enumeration comma. Nothing in the method lets a caller pick another language, so any English screen that shows this feedback shows Chinese.

The sync setup screen uses the one-argument buildFeedback as its strength text. Whatever I do, that call must keep compiling and must keep returning the same Chinese strings, byte for byte. So the existing signature has to stay, and its output cannot change.

I want the English text to come from the same decisions as the Chinese text. The common-password short-circuit, the length threshold of 12, the order of length, upper, lower, digit and symbol, and the rule that praise appears only when no hint is left must all be shared. If I wrote a separate English method with its own scans, the two languages would drift apart. The first time someone moved the threshold or the class rules in one copy, the other would be wrong. The file already scans the string separately in assessStrength and buildFeedback, and I do not want a third copy.

So I keep one implementation and give it a boolean that selects the language. The current one-argument method becomes a thin delegate that passes false. The new two-argument form does the work. At each spot where a message is chosen, a ternary picks the English or the Chinese literal. The Chinese literals stay exactly as they are.

I considered a locale object or an enum of languages instead of a boolean. Nothing else in this class deals with locales. There are only two languages, and a boolean keeps the call sites trivial. A map of message keys to texts would also be heavier than these seven literals call for. If a third language ever appears, the boolean can be replaced then. A lookup table is premature now.

The separator needs its own thought. "、" is correct only in Chinese, and in English the hints should be separated by ", ". English also needs something to make the joined phrases read as one sentence. The Chinese hints stand on their own as short imperatives. The English ones are lower-case phrases, because I cannot know which hint will come first. Capitalising each one would look odd in the middle of a list.

The joinToString call already takes a prefix argument, which is currently "". So I pass "Suggestions: " when English is requested and "" otherwise. That avoids post-processing the string to capitalise its first letter. The limit stays at -1 and the truncation marker stays "...", so nothing is ever cut off in either language. I will update the comment above the call so it no longer claims the separator is always "、".

Here is one example. For "abc", both the current code and the default path give the same result. The string is shorter than 12, has no upper case, has lower case, no digit and no symbol. So the result is "长度建议 12 位以上、加入大写字母、加入数字、加入符号（如 !@#$）".

With English requested, "abc" gives "Suggestions: use at least 12 characters, add an uppercase letter, add a digit, add a symbol (such as !@#$)". The same four hints appear in the same order.

Here is a second example. For "Abcdef12!xyz", which is exactly 12 characters with all four classes, no hint is added, so the method returns praise. In Chinese the praise stays "密码强度很好，请妥善保管". In English it becomes "Strong password, keep it safe". The prefix plays no part here, because the early return happens before the join.

The common-password branch stays exact and case-sensitive, just as it is now. Only its message text becomes language-dependent. The English message is "This is a common weak password, please change it now". As before, no other hints are added after it. The null check through k_2.e moves into the two-argument form. The one-argument form still reaches it through the delegate, so a null password fails the same way, with the same "password" name. assessStrength is untouched, and so is COMMON_PASSWORDS. The callers that read the set and rate strength see no difference.

The class comment at the top says the class writes Chinese hints. That stops being the whole truth, so I reword it to say the hints are Chinese by default and English on request. I also put a short comment on the new overload saying that only the language of the messages and the separator differ. The comment over the hint sequence still describes the fixed order and the threshold of 12 correctly, so it stays.

A test should pin down several things. The one-argument form must return exactly the same strings as before for a common password, for a short single-class password and for a strong password. That way the Chinese path is known to be unchanged. For the English path, a test should check the "Suggestions: " prefix and the ", " separator on a password that triggers several hints. It should check that a common password such as "admin" yields only the English common-password message and no prefix. It should check that a password meeting every rule gets the English praise. One further case is worth covering: an empty string passes through buildFeedback without the blank check that assessStrength has, and in English it should produce all five hints in order.

@@ -1,6 +1,7 @@
 /*
- * Rates a password and writes Chinese hints for improving it. Both methods check the fixed
- * common-password set first. assessStrength then counts character classes and length thresholds
+ * Rates a password and writes hints for improving it, in Chinese by default or in English on
+ * request. Both methods check the fixed common-password set first. assessStrength then counts
+ * character classes and length thresholds
  * into a score. buildFeedback instead lists the classes that are missing and warns when the
  * password is short. The two methods each scan the string on their own and share only
  * COMMON_PASSWORDS.
@@ -88,15 +89,26 @@
     }
 
     public static String buildFeedback(String password) {
+        return PasswordChecker.buildFeedback(password, false);
+    }
+
+    // Applies the same rules as the one-argument form. When english is true, every message is
+    // written in English and the hints are joined with ", " after a "Suggestions: " prefix;
+    // otherwise the Chinese texts and the "、" separator are used.
+    public static String buildFeedback(String password, boolean english) {
         k_2.e(password, "password");
         // A common password gets one fixed message, and none of the other hints are added.
         if (PasswordChecker.COMMON_PASSWORDS.contains(password)) {
-            return "这是常见弱密码，请立即更换";
+            return english
+                    ? "This is a common weak password, please change it now"
+                    : "这是常见弱密码，请立即更换";
         }
         List<String> hints = new ArrayList<>();
         // Hints are added in a fixed order: length, upper case, lower case, digit, symbol. The
         // threshold of 12 is stricter than the minimum of 8 that assessStrength uses.
-        if (password.length() < 12) hints.add("长度建议 12 位以上");
+        if (password.length() < 12) {
+            hints.add(english ? "use at least 12 characters" : "长度建议 12 位以上");
+        }
         boolean hasUpper = false;
         for (int i = 0; i < password.length(); i++) {
             if (Character.isUpperCase(password.charAt(i))) {
@@ -104,7 +116,9 @@
                 break;
             }
         }
-        if (!hasUpper) hints.add("加入大写字母");
+        if (!hasUpper) {
+            hints.add(english ? "add an uppercase letter" : "加入大写字母");
+        }
         boolean hasLower = false;
         for (int i = 0; i < password.length(); i++) {
             if (Character.isLowerCase(password.charAt(i))) {
@@ -112,7 +126,9 @@
                 break;
             }
         }
-        if (!hasLower) hints.add("加入小写字母");
+        if (!hasLower) {
+            hints.add(english ? "add a lowercase letter" : "加入小写字母");
+        }
         boolean hasDigit = false;
         for (int i = 0; i < password.length(); i++) {
             if (Character.isDigit(password.charAt(i))) {
@@ -120,7 +136,9 @@
                 break;
             }
         }
-        if (!hasDigit) hints.add("加入数字");
+        if (!hasDigit) {
+            hints.add(english ? "add a digit" : "加入数字");
+        }
         boolean hasSymbol = false;
         for (int i = 0; i < password.length(); i++) {
             if (!Character.isLetterOrDigit(password.charAt(i))) {
@@ -128,11 +146,18 @@
                 break;
             }
         }
-        if (!hasSymbol) hints.add("加入符号（如 !@#$）");
+        if (!hasSymbol) {
+            hints.add(english ? "add a symbol (such as !@#$)" : "加入符号（如 !@#$）");
+        }
         // The praise message appears only when the password is at least 12 characters and has all
         // four classes.
-        if (hints.isEmpty()) return "密码强度很好，请妥善保管";
-        // A limit of -1 means joinToString never truncates, so every hint is joined with "、".
-        return CollectionsKt.joinToString(hints, "、", "", "", -1, "...", null);
+        if (hints.isEmpty()) {
+            return english ? "Strong password, keep it safe" : "密码强度很好，请妥善保管";
+        }
+        // A limit of -1 means joinToString never truncates, so every hint is joined with the
+        // separator: "、" for Chinese, or ", " after the "Suggestions: " prefix for English.
+        String separator = english ? ", " : "、";
+        String prefix = english ? "Suggestions: " : "";
+        return CollectionsKt.joinToString(hints, separator, prefix, "", -1, "...", null);
     }
 }
